When Android cancels a touch gesture, for example because a parent view takes over scrolling, the emulated mouse button stays pressed. Listeners get a press with no matching release and can be left in a stuck drag state. A cancelled touch should release the button without counting as a click.

Touch handling turns ACTION_DOWN into a press, ACTION_MOVE into drags and ACTION_UP into a release followed by click detection. Every other action goes to the default branch, which fires nothing and returns false. ACTION_CANCEL is named there as one of those actions. Android sends ACTION_CANCEL after a down whenever the gesture is taken away, so no ACTION_UP follows. Any mouse listener that tracks button state from mousePressed is then never told the button came back up.

A cancel is not a finished tap, so I do not want to route it through the ACTION_UP branch. That branch would also run the click tolerance check, fire mouseClicked and reset lastClickPoint or lastClickTime. A short cancel near the press point would then turn into a phantom click, or even complete a double click. I give ACTION_CANCEL its own case instead. It builds a release with id 502 at the cancel coordinates, using the same modifiers, click count 1 and MOUSE_BUTTON_EMULATED as the normal release, so listeners cannot tell the two apart by shape. It notifies mouseListeners, returns true and touches none of the click state. The default branch keeps returning false for anything else, and I update its comment because it no longer holds for ACTION_CANCEL. The class comment lists what each touch action becomes, so it gains a line for the cancelled touch.

Edge cases: lastClickPoint and lastClickTime are left alone. A tap after a cancelled gesture is therefore judged for a double click against the last real release, as if the cancelled gesture never happened. dragPoint and pressPoint are not reset either, but the next ACTION_DOWN overwrites both before they are read. A test should check that down, move and cancel produce exactly one mouseReleased and no mouseClicked. It should also check that down and up still give release plus click.

Example: down at (100, 100), move to (140, 100), then cancel. Today listeners see a press at (100, 100) and a drag to (140, 100), and the button is never released. With the change they also receive mouseReleased at (140, 100). A cancel at (102, 101), within the click tolerance of the press, still produces no mouseClicked.

@@ -3,7 +3,8 @@
  * focus events and hands them to registered listeners. The constructor registers the instance on
  * the view for all three callback kinds, so the view's input flows straight into onTouch, onKey
  * and onFocusChange. Touch is emulated as a single mouse button: down becomes a possible move plus
- * a press, move becomes a drag, and up becomes a release plus a click or double click. The Point
+ * a press, move becomes a drag, up becomes a release plus a click or double click, and a cancelled
+ * touch becomes a release alone so the emulated button never stays pressed. The Point
  * fields carry positions from one touch callback to the next. Each listener list is a plain Array
  * that its add method keeps free of duplicates.
  */
@@ -520,7 +521,19 @@
             result = true;
             break;
 
-        // Other actions, such as ACTION_CANCEL, fire nothing and return false.
+        case android.view.MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a scrolling parent; release the emulated
+            // button so listeners do not see it stuck down, but fire no click and leave the
+            // double-click state alone since the touch did not end on purpose.
+            final MouseEvent cancelEvent = new MouseEvent(component,
+                    502, when, 0, x, y, 1, MOUSE_BUTTON_EMULATED);
+            for (final MouseListener listener : (Iterable<MouseListener>) mouseListeners) {
+                listener.mouseReleased(cancelEvent);
+            }
+            result = true;
+            break;
+
+        // Other actions fire nothing and return false.
         default:
             result = false;
             break;
